The object-valued property editor lets the user keep pressing New and add as many values as they like. For properties that should hold only one value, or a small fixed number, the form gives no help: every extra value is written back to the instance on save, which the save code itself warns can wreak havoc on functional properties. Callers should be able to set a maximum number of values, with no maximum by default. Once the limit is reached, New should be unavailable until a value is deleted or a pending addition is cancelled.

Today the element shows one row per value with delete and edit buttons, plus a New button. New opens a popup of candidate classes, and picking one creates an instance and a pending editor for it. Nothing ever stops another New. In `addObject` the only condition is that the chosen string matches a range resource. In `rebuildControl` the New button is built and added unconditionally. The comment in `saveData` already admits the consequence: every editor's resource is added to the instance, "This might wreak havoc on some functional properties". The element has no way to express how many values are acceptable.

I want an opt-in cap that the form code can set. I am not going to detect functional properties automatically by looking up the property's type. That lookup would go through the `Property` object, which may or may not be attached to the form's model. It would also tie the element to one vocabulary's idea of cardinality when a form may want "at most three". A plain setter keeps the decision with the caller. The single construction site, `new ObjectFormElement(this, p)` in GenericForm, passes no limit. So the default has to be "unlimited", and that construction must behave exactly as it does now.

The representation is an int field `mMaxValues`, defaulting to a public constant `UNLIMITED` of -1. `setMaxValues` normalises anything below one to `UNLIMITED`, because a cap of zero would make the element useless and a negative cap means nothing. `getMaxValues` is the matching getter. One private predicate, `canAddValue`, holds the rule: true when the cap is `UNLIMITED` or `mEditors.size()` is strictly below it. Every place that decides on New consults that predicate, so the rule lives in one spot.

The cap is enforced in two layers. The visible one is the New button's enabled state. The defensive one is a guard at the top of `addObject` that returns before any instance is created when `canAddValue` is false. The guard matters because `actionPerformed` routes every non-New command into `addObject`. A popup that was opened just before the limit was reached could otherwise still deliver a class choice. I leave `actionPerformed` alone: if the button is disabled the popup cannot be opened through it, and the guard covers the rest.

The awkward part is keeping the New button's state correct, because the panel is not always rebuilt when the value count changes. `rebuildControl` builds a fresh button each time, so there I call `b.setEnabled(canAddValue())` and keep the button in a new field, `mNewButton`. When the cap is `UNLIMITED`, `canAddValue` is always true and the button starts enabled as it does today. The delete path in `ObjectEditor` removes the editor and then calls `rebuildControl`, so a delete re-enables New automatically. `updateEditors` swaps one editor for another and rebuilds, so the count is unchanged and the state comes out right.

`addObject` does not rebuild. It adds the editor and fires added and edited events, and presumably some listener later calls `update`. Relying on that would leave New enabled after the value that reaches the cap has been added. So right after `mPendingEditors.add(newEditor)` I refresh the button directly through a small helper, `updateNewButton`.

`cancelPending` has the same gap in reverse. It removes the pending editors from `mEditors` but, as its comment says, does not rebuild the panel. With a cap of one, cancelling the pending addition drops the count back to zero while New stays disabled. I call `updateNewButton` there as well and extend the comment: rows still stay visible until `update` or `reset`, but the New button is refreshed.

`doEnable` interacts with all this. It loops over `mButtons`, which includes the New button, and sets every one to the same state. Enabling the element would therefore switch New back on even when the cap is reached. So I record the last state in a `mEnabled` field at the start of `doEnable`, and after the loop I call `updateNewButton`. That helper only acts when `mNewButton` exists and `mEnabled` is true. When enabling, it corrects New against the cap. When disabling, it does nothing and leaves the loop's `false` in place. The same `mEnabled` check stops `cancelPending`, `addObject` or `setMaxValues` from turning New back on while the whole element is disabled.

I considered checking `mEnabled` inside `rebuildControl` too. That would change what happens today when a rebuild runs on a disabled element: every freshly built button, New included, currently comes up enabled. That behaviour is outside this task, so `rebuildControl` consults only the cap.

Here is a worked example with a cap of one and an instance that currently has no value for the property. Today the user presses New, picks a class and gets one row, then can press New again for a second row, and `saveData` adds two statements. With the change, after the first pick `mEditors.size()` is 1, `canAddValue` is false (1 < 1 fails), and `updateNewButton` disables New straight away. Deleting that row rebuilds with size 0, and New is enabled again. If the form is cancelled instead, `cancelPending` removes the pending editor, the size is 0, and New comes back on while the element is enabled.

A second example is an instance that already carries two values when a cap of one is applied through `setMaxValues(1)`. Both rows stay; the cap never removes or hides existing data. `setMaxValues` calls `updateNewButton`, which disables New because 2 < 1 fails. Deleting one row leaves size 1 and New is still disabled. Deleting the second leaves size 0 and New is enabled. `setMaxValues(0)` or `setMaxValues(-5)` both store `UNLIMITED` and immediately re-enable New if the element is enabled. `reset` reloads editors from the instance and rebuilds, so the button follows the reloaded count.

There is one ordering detail in construction. `initGUI` runs in the constructor after field initialisers, so `mMaxValues` is already `UNLIMITED` and `mEnabled` is true when the first rebuild asks `canAddValue`. A caller can only set the cap after construction, and by then `mNewButton` exists, so the null check in `updateNewButton` is purely protective. The class header comment gains a sentence about the optional cap so that the description of the New button stays accurate.

Tests should pin down these behaviours. By default, New is enabled after any number of additions. With a cap of one, the button is disabled immediately after `addObject` with no intervening `update`. Delete and `cancelPending` each re-enable it. `enable` after `disable` does not re-enable New when the cap is reached. `setMaxValues` with zero or a negative number reports `UNLIMITED` from `getMaxValues`. With the cap reached, a popup command reaching `actionPerformed` creates no instance and fires no events. A pre-existing value count above the cap keeps every row and leaves New disabled until the count drops below the cap.

@@ -4,7 +4,8 @@
  * buttons, and a New button opens a popup of candidate classes. Picking a class creates a new
  * instance and an editor for it, and that editor is marked pending until commitPending keeps it or
  * cancelPending drops it. saveData writes every editor's resource back onto the instance. The
- * element reports its changes to listeners as FormElementEvents.
+ * element reports its changes to listeners as FormElementEvents. An optional cap on the number of
+ * values keeps New disabled while the cap is reached.
  */
 package org.mindswap.form;
 
@@ -51,6 +52,11 @@
   private static final String CMD_DELETE = "CMD_DELETE";
   private static final String CMD_NEW = "CMD_NEW";
 
+  /**
+   * Passed to setMaxValues (or returned by getMaxValues) when the number of values is not capped.
+   */
+  public static final int UNLIMITED = -1;
+
   private JPanel mControl;
   /**
    * Candidate classes for New, kept sorted and de-duplicated by ResourceComparator; filled once by
@@ -66,6 +72,15 @@
   private Set mEditors = new HashSet();
   private Set mPendingEditors = new HashSet();
   private Set mButtons = new HashSet();
+
+  /**
+   * Upper bound on the number of values; UNLIMITED, the default, means New is always offered.
+   * mNewButton is the current panel's New button and mEnabled records the last enable or disable
+   * call, so the button can be refreshed without rebuilding the panel.
+   */
+  private int mMaxValues = UNLIMITED;
+  private JButton mNewButton;
+  private boolean mEnabled = true;
 
   public ObjectFormElement(Form par, Property p) {
     super(par, p);
@@ -90,6 +105,11 @@
   }
 
   private void addObject(String url) {
+    // A popup opened before the cap was reached must not push the count past it.
+    if(!canAddValue()) {
+      return;
+    }
+
     Resource currResource = null;
 
     // Linear search by string form; the first match wins.
@@ -109,6 +129,8 @@
       mEditors.add(newEditor);
       // Marked pending so cancelPending can remove it if the form is abandoned.
       mPendingEditors.add(newEditor);
+      // The panel is not rebuilt here, so New is switched off now if this value reaches the cap.
+      updateNewButton();
 
       // Added fires before edited, so listeners know the value exists before they are asked to
       // edit it.
@@ -159,6 +181,33 @@
 
   public JPanel getComponent() {
     return mControl;
+  }
+
+  /**
+   * Caps how many values this element holds. Any value below one, such as UNLIMITED, removes the
+   * cap. Values already on the instance are kept even when they exceed the cap; New simply stays
+   * disabled until enough of them are deleted.
+   */
+  public void setMaxValues(int theMax) {
+    mMaxValues = theMax < 1 ? UNLIMITED : theMax;
+    updateNewButton();
+  }
+
+  public int getMaxValues() {
+    return mMaxValues;
+  }
+
+  private boolean canAddValue() {
+    return mMaxValues == UNLIMITED || mEditors.size() < mMaxValues;
+  }
+
+  /**
+   * Brings the New button in line with the cap, unless the whole element is disabled.
+   */
+  private void updateNewButton() {
+    if(mNewButton != null && mEnabled) {
+      mNewButton.setEnabled(canAddValue());
+    }
   }
 
   private void initGUI() {
@@ -208,6 +257,8 @@
     JButton b = new JButton("New");
     b.addActionListener(this);
     b.setActionCommand(CMD_NEW);
+    b.setEnabled(canAddValue());
+    mNewButton = b;
 
     //Build the config again
     int count = 0;
@@ -357,11 +408,14 @@
   }
 
   private void doEnable(boolean theEnable) {
+    mEnabled = theEnable;
     Iterator iter = mButtons.iterator();
     while(iter.hasNext()) {
       JButton button = (JButton)iter.next();
       button.setEnabled(theEnable);
     }
+    // The loop turns New on with the rest; switch it back off if the cap is reached.
+    updateNewButton();
   }
 
   /**
@@ -408,8 +462,10 @@
   }
 
   public void cancelPending() {
-    // The panel is not rebuilt here, so rows stay visible until update or reset runs.
+    // The panel is not rebuilt here, so rows stay visible until update or reset runs; only the New
+    // button is refreshed, since dropping pending values may bring the count back under the cap.
     mEditors.removeAll(mPendingEditors);
     mPendingEditors.clear();
+    updateNewButton();
   }
 }
